Tapping "call" in the customer-service confirm dialog always fires a direct-call intent for the hotline. When the CALL_PHONE permission has not been granted, Android refuses that intent and the screen fails at the moment the user is trying to reach support. On devices with no app that can dial at all, such as tablets without telephony, the dialog offers a call button that cannot work.

The hotline should still be reachable without the permission, by opening the dialer with the number already filled in. Where nothing can dial, tapping the number should not offer a call at all.

Today the positive button of the confirm dialog dismisses the dialog, builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from AppNetConfig.getInstance().consumerHotline, and hands it straight to startActivity. The comment above those lines already says the weak point: ACTION_CALL dials at once, and Android allows it only when CALL_PHONE is granted. Nothing in the flow checks that permission or asks for it, so a user without the grant gets a SecurityException instead of a call. The phone text in initTitle is also always tappable. callPhone opens the dialog whether or not the device has any app that could handle a tel: intent, and startActivity would then throw ActivityNotFoundException.

I want the call to degrade instead of fail. The obvious alternative is to request CALL_PHONE at runtime. That means a permission callback on the activity, a second round of UI, and a different answer for the user who says no. The dialer is the better fallback. Intent.ACTION_DIAL needs no permission, opens the system dialer with the number in place, and costs the user one extra tap. So the positive button will keep ACTION_CALL when the permission is already held, which is what it does now, and use ACTION_DIAL otherwise. For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED. Context has offered it since API 1, so it needs no API-level branch and no support library, unlike checkSelfPermission on newer platforms.

To keep the dialog's listener short, the intent logic moves into a private dialHotline method next to callPhone. The "tel:" plus consumerHotline URI is now built in two places, the dial check and the call itself, so I put it in one small hotlineUri helper and the two cannot drift apart. Before startActivity, dialHotline calls resolveActivity(getPackageManager()) and simply returns when nothing answers. That covers a device that has a dialer but nothing handling ACTION_CALL.

The second half is initTitle. After the underlined text is set, the phone TextView is enabled only if an ACTION_DIAL intent for the hotline resolves. A disabled view does not deliver clicks, so the butterknife-bound callPhone never runs and no dead dialog appears. The text stays visible, so the user can still read the number and dial it from another phone. Depending on the layout's text colour, the text may also be drawn in its disabled state, which is a reasonable signal. The old comment about ACTION_CALL moves with the code into dialHotline and is extended to explain the fallback, so it does not describe lines that no longer exist.

Callers see no new API. start and startWithTransition are unchanged, as are callPhone and onBackClick, which the generated binding still calls by name. The dialog, its message and its buttons are the same, and onDestroy still dismisses the stored dialog.

An example, taking a hotline of "4000000000" and a user who has not granted CALL_PHONE. At present, tapping the number and then the call button starts ACTION_CALL with "tel:4000000000" and the platform rejects it. With the fallback, the same taps open the dialer showing 4000000000, ready to place. With CALL_PHONE granted, both versions place the call directly. On a device where no app resolves ACTION_DIAL, the present code opens the dialog and then fails on the call button, while the new code leaves the number shown but not tappable.

Under Robolectric the default package manager probably resolves no dialer, so an activity built with setup() will likely come up with the phone text disabled. A settings test that only builds the activity is unaffected, but any test that clicks the number would first have to register a resolvable dial activity. That is worth checking.

A test should pin three things. With a shadow package manager that resolves ACTION_DIAL for tel: URIs and CALL_PHONE denied, clicking the number and the positive button starts an intent whose action is ACTION_DIAL and whose data is the hotline URI. With the permission granted, the action is ACTION_CALL. With nothing resolvable, tvCustomerPhone is disabled after setup.

@@ -11,6 +11,7 @@
 import and.zhima.jiaduobao.common.config.AppNetConfig;
 import and.zhima.jiaduobao.index.ui.dialog.ConfirmDialgBuilder;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
         // the number underlined.
         tvCustomerPhone.setText(Html.fromHtml(getString(R.string.setting_customer_phone_tip)
                 + "<u>" + AppNetConfig.getInstance().consumerHotline + "</u>"));
+        // Without any app that can dial, tapping the number would offer a call button that cannot
+        // work, so the text stays visible but stops reacting to taps.
+        tvCustomerPhone.setEnabled(canDialHotline());
     }
 
     @OnClick(R.id.top_left)
@@ -86,15 +91,36 @@
 
                                 dialog.dismiss();
 
-                                // ACTION_CALL places the call straight away instead of opening the
-                                // dialer; Android allows this only when the CALL_PHONE permission
-                                // is granted.
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + AppNetConfig.getInstance().consumerHotline));
-                                startActivity(intent);
+                                dialHotline();
                             }
                         })
                 .show();
+    }
+
+    private Uri hotlineUri() {
+        return Uri.parse("tel:" + AppNetConfig.getInstance().consumerHotline);
+    }
+
+    private boolean canDialHotline() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, hotlineUri());
+        return dial.resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean canCallDirectly() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialHotline() {
+        // ACTION_CALL places the call straight away instead of opening the dialer; Android allows
+        // this only when the CALL_PHONE permission is granted, so without it the dialer is opened
+        // with the hotline filled in, which needs no permission.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, hotlineUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
